The console's access command grants a device folder to exactly one principal. Sharing a folder with several people means repeating the command once per person, and passing a second name only prints the usage line. The command should take any number of principals after the folder and grant each in turn, with each grant reported separately. If a grant fails, the message should name the principal it failed for. Principals granted before the failure keep their access. Repeated names should be granted only once. The backup and sync commands must behave exactly as they do now.

Today `execute` treats "access" as a command with exactly two arguments. The check `name.equals("access") && args.length != 2` rejects "access docs alice bob" with "Usage: access FOLDER PRINCIPAL". Only one `FolderAccessCommand` is built, and after it completes the generic line "access set on docs" is printed. Sharing a folder with a team therefore takes one command per person, and nothing in the output says who was granted.

There is a second, quieter oddity in the same path. The loop that turns the arguments after the folder into filter patterns runs for every command, including access. For "access docs alice" it calls `FilterConfig.toPattern("Pattern 1", true, "alice")` and then never uses the result. A principal name is not a filter pattern. Parsing it as one does no good, and it can only cause trouble if the name happens to be a pattern the filter code dislikes. Once access takes several principals, that loop has to treat the arguments differently per command anyway.

My plan is to let the argument loop split by command. For access, the arguments after the folder become a list of principals, skipping any name already in the list. For backup and sync they stay filter patterns, still labelled "Pattern " + i with the same index as before, so their filters come out identical. The usage check becomes `args.length < 2` for access, and the usage text becomes "FOLDER PRINCIPAL...", which matches how the other commands show repetition with "[PATTERN...]".

Inside the try, access gets its own branch ahead of the device-folder resolution. That resolution was already skipped for access through the ternary that yielded null. Now it simply never runs for access, and `target` can be resolved unconditionally in the backup and sync path. The access branch loops over the principals. For each one it builds a `FolderAccessCommand`, submits it, waits for `complete()`, and prints "access set on FOLDER for PRINCIPAL". It then returns, so `startRunner` is reached only by backup and sync. The old `if (!name.equals("access"))` guard around it can go.

I thought about isolating each grant in its own try so that one failure would not stop the rest. The catches in this method, though, cover the whole block, and I cannot be sure which of `FolderException`, `FileNotFoundException` and `FilterException` come from `submit` and `complete` rather than from resolving the folder or building commands. A per-principal catch of a checked exception that those calls never throw would not compile, and catching `Exception` wholesale is not the file's style. So the grants stop at the first failure and the existing catches handle it. Because each success is printed as it happens, the user still sees exactly who got access and can rerun the command for the rest. The javadoc and a comment in the loop say this plainly.

For the failure message to be useful, it has to name the principal. I will keep a `pending` variable, declared before the try, that holds the principal currently being granted. It stays null on the backup and sync paths. A small static helper builds the message: just `e.getMessage()` when `pending` is null, otherwise "PRINCIPAL: message". The three message-printing catches use it. Backup and sync errors therefore read exactly as before, and only access failures gain the prefix. `InterruptedException` handling stays as it is.

Two examples. "access docs alice bob": today it prints "Usage: access FOLDER PRINCIPAL" and does nothing. Afterwards it prints "access set on docs for alice" and then "access set on docs for bob". "access docs alice alice": today it is a usage error. Afterwards alice is granted once, with a single line. For the one-principal case "access docs alice", the line changes from "access set on docs" to "access set on docs for alice". That difference is visible to anyone scripting against the console, so I mention it. If granting bob fails with a `FolderException`, the user sees the alice line followed by "bob: " and the exception text.

Backup and sync need care, since they must not change. The patterns list is built from the same arguments with the same labels. `target` is resolved the same way and still inside the try, so a missing device folder still reaches the `FileNotFoundException` catch. The "has no backup" check for sync is untouched. The "NAME set on FOLDER" line and the `startRunner` call keep their order. `startRunner` itself, which `BackupInfoImpl` also calls, is not touched.

Tests should cover several cases. A single principal gets the new per-principal line. Several principals are each submitted once and in order, and duplicates are collapsed. "access docs" with no principal still prints the usage text. A failing grant names its principal and leaves earlier grants in place. Backup and sync with patterns still produce the same `NameListsRecord` contents and still start the runner. It is also worth checking that access no longer passes its principal through `FilterConfig.toPattern`.

Everything stays within this one class: the class comment, the usage check, the argument loop, the try block and the catches, plus one helper. No stored format or server protocol changes. Each principal still goes through the same `FolderAccessCommand` submission as a single grant does today, just once per name.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * The typed folder commands: "access FOLDER PRINCIPAL" grants PRINCIPAL access to a device
- * folder (device/share/folder), "backup FOLDER [PATTERN...]" sets its backup with the patterns as
+ * The typed folder commands: "access FOLDER PRINCIPAL..." grants each PRINCIPAL access to a device
+ * folder (device/share/folder), one at a time and stopping at the first it cannot grant,
+ * "backup FOLDER [PATTERN...]" sets its backup with the patterns as
  * its filter and runs it, "sync FOLDER [PATTERN...]" sets the filter of its backup's sync and runs that two-way sync
  * in the backup's place.
  */
@@ -42,8 +43,8 @@
     @Override
     public void execute(PrintStream out, String[] args) {
         AccountSession session = AppContext.session();
-        if (args.length < 1 || (name.equals("access") && args.length != 2)) {
-            out.println("Usage: " + name + (name.equals("access") ? " FOLDER PRINCIPAL" : " FOLDER [PATTERN...]"));
+        if (args.length < 1 || (name.equals("access") && args.length < 2)) {
+            out.println("Usage: " + name + (name.equals("access") ? " FOLDER PRINCIPAL..." : " FOLDER [PATTERN...]"));
             return;
         }
         if (session == null || session.getRoot() == null) {
@@ -51,18 +52,38 @@
             return;
         }
         FolderContext folder = FolderContext.forPath(session, args[0]);
+        // Past the folder, access takes principals and the others take filter patterns.
         ArrayList patterns = new ArrayList();
+        ArrayList principals = new ArrayList();
         for (int i = 1; i < args.length; i++) {
-            patterns.add(FilterConfig.toPattern("Pattern " + i, true, args[i]));
+            if (name.equals("access")) {
+                if (!principals.contains(args[i])) {
+                    principals.add(args[i]);
+                }
+            }
+            else {
+                patterns.add(FilterConfig.toPattern("Pattern " + i, true, args[i]));
+            }
         }
+        // The principal whose access is being granted, to name it if that fails.
+        String pending = null;
         try {
+            if (name.equals("access")) {
+                // Each principal is granted on its own: those before a failure keep their access,
+                // those after it are not tried.
+                for (int i = 0; i < principals.size(); i++) {
+                    pending = (String) principals.get(i);
+                    Command access = new FolderAccessCommand(folder, pending);
+                    access.submit();
+                    access.complete();
+                    out.println("access set on " + args[0] + " for " + pending);
+                }
+                return;
+            }
             // The device folder of a backup or sync must be there.
-            RemoteFolder target = name.equals("access") ? null : (RemoteFolder) UserContext.getInstance().resolve(new FilePath(args[0]), false);
+            RemoteFolder target = (RemoteFolder) UserContext.getInstance().resolve(new FilePath(args[0]), false);
             Command command;
-            if (name.equals("access")) {
-                command = new FolderAccessCommand(folder, args[1]);
-            }
-            else if (name.equals("backup")) {
+            if (name.equals("backup")) {
                 command = new FolderBackupCommand(folder, new NameListsRecord(patterns, new ArrayList()));
             }
             else if (folder.getSyncInfo() == null) {
@@ -75,21 +96,27 @@
             command.submit();
             command.complete();
             out.println(name + " set on " + args[0]);
-            if (!name.equals("access")) {
-                startRunner(session, folder, target, name.equals("backup"));
-            }
+            startRunner(session, folder, target, name.equals("backup"));
         }
         catch (FolderException e) {
-            out.println(e.getMessage());
+            out.println(failure(pending, e));
         }
         catch (FileNotFoundException e) {
-            out.println(e.getMessage());
+            out.println(failure(pending, e));
         }
         catch (FilterException e) {
-            out.println(e.getMessage());
+            out.println(failure(pending, e));
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The message for a failed command, naming the principal whose access was being granted when
+     * it failed, if any.
+     */
+    private static String failure(String principal, Exception e) {
+        return principal == null ? e.getMessage() : principal + ": " + e.getMessage();
+    }
 }
